When a push token upload fails, the controller only logs the failure and forgets the token. Nothing can send it again until the messaging service happens to deliver another token, so the server may hold a stale token for a long time and pushes stop arriving. The failure handler also clears the call-start guard, which has nothing to do with token uploads. The controller should remember a token until the server has confirmed it, and offer a way to resend it later, for example when the network returns. A failed token upload should no longer touch the call-start state.

Today onToken disposes any earlier upload subscription and starts a new one through updateTokenAction with a PushTokenArgs built from the token. It passes EmptyAction.INSTANCE as the completion callback and an anonymous Consumer as the error callback. That Consumer logs "update token failed" under the controller's tag. Nothing else keeps the token string: once the Completable errors, the only copy lives in the PushTokenArgs the use case was given, and the controller has no way back to it.

That leaves a real gap. A token that fails to reach the server, because the device is offline at the moment the token rotates, stays unsent until the messaging service happens to deliver another token. The server keeps pushing to the old one in the meantime. The controller is the one place that sees every token, so it is the natural owner of "which token still needs to go up".

The same error Consumer also sets controller.startCallDisposable to null. That field is the one-at-a-time guard for call starts. FirebaseMessageHandler refuses a second start while it is non-null, and CallStartHandler and CallStartErrorHandler are the ones meant to reset it. A token failure that arrives while a call start is pending currently drops that guard, so a second start could slip through. Because I am rewriting this handler anyway, the reset goes away. The handler now only logs, and the token it carried stays remembered.

The plan is a private field, pendingPushToken, marked volatile. onToken sets it to every token it receives, before starting the upload. The upload work moves into a private uploadToken(String) so that onToken and the new resend path share one code path. That path still disposes the previous updateTokenDisposable, still uses subscribeOn(AndroidSchedulers.mainThread()), and still logs failures with the same tag and text. The completion callback becomes an anonymous Action. It clears pendingPushToken only when the field still equals the token this upload carried. That check covers the case where a newer token arrives on the messaging thread while an older upload completes: the newer token must not be wiped by the older success. I use volatile because onToken is probably called from the messaging service's worker thread, while the callbacks run wherever the use case delivers. A plain field shared across threads would need more justification than the keyword costs.

The resend entry point is a public retryPendingToken() that returns a boolean. If nothing is pending, it returns false. If updateTokenDisposable is non-null and not yet disposed, an upload is still running, and since onToken always disposes older uploads that running upload is for the pending token, so it also returns false rather than cancelling and restarting it. Otherwise it calls uploadToken with the pending token and returns true. The in-flight check relies on the subscription disposing itself when it finishes. The observer that subscribe(Action, Consumer) returns in RxJava 3 marks itself disposed on both completion and error, so after a failure isDisposed() is true and the retry goes ahead.

An alternative the existing code suggests is retrying inside the chain, with a retry operator on the Completable. I prefer not to. A blind retry loop while offline keeps failing quickly and either gives up or spins, and the controller cannot tell when connectivity comes back. Exposing the retry lets whoever owns that knowledge, probably the messaging service or an app-level network callback, decide when to try. I also do not add deduplication of identical tokens. onToken keeps uploading whatever it receives exactly as now, so no caller sees a change in that behaviour.

Two examples. Suppose onToken("A") is called and the upload errors. Under the present lines, the failure is logged, startCallDisposable becomes null, and "A" is lost. Under the new lines, the failure is logged the same way, startCallDisposable keeps whatever value it had, pendingPushToken stays "A", and a later retryPendingToken() returns true and uploads "A" again. Now suppose onToken("A") is followed by onToken("B") before A's upload finishes. Both today and afterwards, A's subscription is disposed so its callbacks never fire. Afterwards pendingPushToken is "B", and it is cleared only when B's upload completes.

Some edge cases. If retryPendingToken() is called right after a success, the field is null and it returns false without touching updateTokenDisposable. If it is called while the first upload is still running, it returns false. stop() stays as it is: it disposes only stopDisposable, so a pending token survives a stop, and a later retry can still send it. The comment in onToken that says success needs no handling becomes false, so the new comment in uploadToken describes the success and failure callbacks instead. The class header gains a sentence about the remembered token. I need a new import of io.reactivex.rxjava3.functions.Action, because the code now constructs one. EmptyAction is no longer referenced here, but it stays in the package, since other code may use it.

Nothing callers use changes. The constructor, the public fields, onData and stop are untouched. The service still constructs the controller and assigns stopDisposable the same way. The call-start handlers still null startCallDisposable themselves.

A test should pin down the following. After a failing upload, retryPendingToken() returns true and invokes updateTokenAction again with the same token. After a successful upload it returns false. While the upload Completable has not terminated it returns false and does not resubscribe. A success for an older token does not clear a newer pending one. And a failing token upload leaves a non-null startCallDisposable untouched.

@@ -5,6 +5,7 @@
  * FirebaseMessageHandler can refuse a second call start while one is running, and CallStartHandler
  * and CallStartErrorHandler reset it to null when the start ends. The log, the call-state subject,
  * the data subject and the TalleViaController are fetched through lazy delegates on first use.
+ * A token whose upload has not succeeded yet is remembered so that it can be sent again later.
  */
 package d.a.a.t.messaging;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import u.s.c.i;
@@ -41,6 +43,11 @@
      * Latest token upload subscription, kept so the next onToken can dispose it.
      */
     public Disposable updateTokenDisposable;
+    /**
+     * Token from the latest onToken whose upload has not completed successfully yet, or null once
+     * the server has it.
+     */
+    private volatile String pendingPushToken;
     public final FlowableUseCase<JoinCallArgs, CallInfo> startCallAction;
     public final kotlin.Lazy logProvider$delegate;
     public final CompletableUseCase<PushTokenArgs> updateTokenAction;
@@ -76,20 +83,49 @@
     @Override
     public void onToken(String pushToken) {
         i.e(pushToken, "pushToken");
+        this.pendingPushToken = pushToken;
+        uploadToken(pushToken);
+    }
+
+    /**
+     * Sends the token whose upload has not succeeded yet again. Returns false when there is nothing
+     * to resend or an upload of it is still running.
+     */
+    public boolean retryPendingToken() {
+        String token = this.pendingPushToken;
+        if (token == null) {
+            return false;
+        }
+        Disposable tokenDisposable = this.updateTokenDisposable;
+        if (tokenDisposable != null && !tokenDisposable.isDisposed()) {
+            return false;
+        }
+        uploadToken(token);
+        return true;
+    }
+
+    private void uploadToken(final String token) {
         Disposable tokenDisposable = this.updateTokenDisposable;
         // Disposing the earlier upload means two tokens in quick succession leave only the second
         // upload subscribed.
         if (tokenDisposable != null) {
             tokenDisposable.dispose();
         }
-        // Success needs no handling, so EmptyAction serves as the completion callback; failures
-        // are logged under the controller's tag.
-        this.updateTokenDisposable = this.updateTokenAction.execute(new PushTokenArgs(pushToken)).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyAction.INSTANCE, new Consumer() {
+        // Success clears the pending token unless a newer one has arrived meanwhile; failures keep
+        // it for a later retry and are logged under the controller's tag.
+        this.updateTokenDisposable = this.updateTokenAction.execute(new PushTokenArgs(token)).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                FirebaseMessagingController controller = FirebaseMessagingController.this;
+                if (token.equals(controller.pendingPushToken)) {
+                    controller.pendingPushToken = null;
+                }
+            }
+        }, new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
                 FirebaseMessagingController controller = FirebaseMessagingController.this;
-                controller.startCallDisposable = null;
                 ((ErrorLogger) controller.logProvider$delegate.getValue()).log("GarvavoFirebaseMessagingController", "update token failed", error);
             }
         });
